The capture mode bar offers three modes, single, burst and burst lock, but its binding hands out only three separate labels. Nothing says which mode is chosen, and every screen has to keep the labels exclusive and turn taps into a mode by itself, which is easy to get wrong. The bar should be able to show one chosen mode at a time, say which one that is or that none is chosen yet, and tell an interested screen when a tap moves it to a different mode. A screen that asks for none of this must see the bar behave as today.

The binding today is a bag of views. `bind` looks up the labels, checks them for null and passes them to the constructor, and `getRoot` returns the `LinearLayout`. The header describes it as a bar holding three `TextView`s, and that is all a caller gets. Nothing in the class expresses that the three labels are alternatives to each other, although the name of the bar and of its labels says exactly that.

The consequence is that the rule "one mode at a time" has to live in whoever uses the bar. To move from single to burst, a caller must select one label and remember to deselect both others, and to learn the current mode it must either compare views or keep a variable of its own beside them. Two sources for one fact drift apart easily: a forgotten `setSelected(false)` shows two modes at once. I want that rule in one place, next to the labels it concerns.

I considered a separate controller class that wraps the binding. It would work, but it would need the same three labels, and every screen would have to create and carry a second object. `FragmentCameraV2Binding` already exposes this binding as `captureModeBar`, so putting the behaviour here means it is reachable from there without touching that class. The class comment says the binding is written as the build tool would generate it, and that stops being the whole truth, so both the class comment and the header need to mention the mode handling.

For the modes I use a nested enum with `SINGLE`, `BURST` and `BURST_LOCK`, rather than view IDs or integers. A caller can then switch on the result without knowing the layout, and no invalid value can be passed. A single private method, `labelOf`, maps a mode to its label, so reading, writing and tap handling all share one mapping and cannot disagree about which label belongs to which mode.

The chosen mode could be kept in a field, but I prefer to read it from the selected state of the labels. With a field, two bindings made from the same bar would each hold their own idea of the mode, and code that calls `setSelected` on a public label would leave the field stale. With the labels as the only record, `getMode` returns what the bar shows. `bind` leaves the selected state as it finds it, so a second binding of the same bar gives the same answer. The price is that selecting the root itself passes the state down to all three labels, in which case `getMode` returns `SINGLE`, the first match. Nobody has a reason to select the whole bar, so I accept that.

A freshly inflated bar normally has no selected label, and I do not want to pick a default, because that could change how the bar looks on screens that never ask for a mode. So `getMode` returns null until something is chosen, and `setMode` accepts null to return to that state. Setting the mode from code does not call the listener: the caller already knows what it set, and a callback there invites loops when a screen restores its mode in response to an event.

Taps are handled only after `setOnModeChangedListener` is called. Wiring them in the constructor would make the labels clickable for everyone, including callers that have their own handling. Once a screen opts in, its listener takes over the click listener of each label, which the method comment has to state since the labels are public and a view holds only one. Tapping the mode that is already chosen reports nothing, so a screen does not restart its capture setup for no reason.

Take a fresh bar where the user taps the burst label. Under the present lines nothing in this class reacts, and all three labels stay unselected unless the caller has done its own work. With the new lines and a listener set, `getMode` is null before the tap, then `burst` alone is selected and the listener receives `BURST`; a second tap on the same label does nothing. If code then calls `setMode(Mode.SINGLE)`, only `single` is selected and the listener stays silent, and a tap on `burstLock` after that reports `BURST_LOCK`.

A test should pin down that exactly one label is selected after each `setMode`, that null clears all three, that a repeated tap is reported once, and that `setMode` never reaches the listener. It should also check that a bar without a listener has no new click handling, and that two bindings of one root agree on the mode. Whether the labels look different when selected depends on their text colour or background in the layout; that probably uses a state list, but it still has to be checked.

@@ -3,6 +3,8 @@
  * on its own through inflate, which creates layout_ocr_capture_mode_bar. Inside
  * FragmentCameraV2Binding.bind it is built from the root of the included capture_mode_bar view,
  * and there the lookups are limited to that subtree. bind fails fast on the first missing ID.
+ * On top of the views it treats the three labels as alternatives: one capture mode is chosen at
+ * a time, and the selected state of the labels is the only record of it.
  */
 package databinding;
 
@@ -15,9 +17,22 @@
 import com.prilevio.word.R;
 
 /**
- * View binding of layout layout_ocr_capture_mode_bar, written by hand as the build tool would generate it.
+ * View binding of layout layout_ocr_capture_mode_bar, written by hand as the build tool would generate it,
+ * extended by the choice of the capture mode.
  */
 public final class LayoutOcrCaptureModeBarBinding implements ViewBinding {
+    /**
+     * The capture modes the bar offers, one per label.
+     */
+    public enum Mode { SINGLE, BURST, BURST_LOCK }
+
+    /**
+     * Told when a tap moves the bar to a different mode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(@NonNull Mode mode);
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -47,6 +62,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the mode whose label is selected, or null while none is chosen.
+     */
+    @Nullable
+    public Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (labelOf(mode).isSelected()) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the label of the given mode and deselects the others; null deselects all three.
+     * The listener is not called.
+     */
+    public void setMode(@Nullable Mode mode) {
+        for (Mode each : Mode.values()) {
+            labelOf(each).setSelected(each == mode);
+        }
+    }
+
+    /**
+     * Lets taps on the labels choose the mode and reports each change. This replaces any click
+     * listener set on the labels before.
+     */
+    public void setOnModeChangedListener(@NonNull OnModeChangedListener listener) {
+        for (Mode mode : Mode.values()) {
+            labelOf(mode).setOnClickListener(view -> {
+                // A tap on the mode already chosen changes nothing.
+                if (mode == getMode()) return;
+                setMode(mode);
+                listener.onModeChanged(mode);
+            });
+        }
+    }
+
     @NonNull
     public static LayoutOcrCaptureModeBarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached; the caller decides where getRoot goes.
@@ -74,8 +125,19 @@
         if (burst == null) throw missing("burst");
         android.widget.TextView burstLock = rootView.findViewById(R.id.burst_lock);
         if (burstLock == null) throw missing("burst_lock");
+        // The selected state is left as found, so a second binding of the same bar reports the
+        // same mode.
         // The bar's root must be a LinearLayout, or the cast throws ClassCastException.
         return new LayoutOcrCaptureModeBarBinding((android.widget.LinearLayout) rootView, single, burst, burstLock);
+    }
+
+    @NonNull
+    private android.widget.TextView labelOf(@NonNull Mode mode) {
+        switch (mode) {
+            case SINGLE: return single;
+            case BURST: return burst;
+            default: return burstLock;
+        }
     }
 
     private static NullPointerException missing(String id) {
